The classify results page has no way to change only the media filter (pictures, GIFs, videos) once it exists. `setRefreshData` needs every filter at once and always fetches, even before the view is ready. `refreshData` always forces the combined picture/GIF/video filter. Hosts need a simple call that switches just the media type, keeping class, keyword and sort, and reloads from the first page.

Today the media filter lives in `mType` as an index from 0 to 4. The only public way to set it from a string is `setRefreshData`. That method overwrites `sort_type`, `class_id` and `searchParam` along with the type, and then calls `getData` without checking `mInitCompleted`. `refreshData` can also be called early, but it hard-codes `mType = 1`. So a host that just wants to flip between, say, "movie" and "gif" has two poor choices. It can restate every other filter through `setRefreshData`, or it can rebuild the fragment through `newInstance`. The string-to-index mapping exists only inline inside `setRefreshData`, while `getmType` holds the reverse mapping.

I want a `setType(String)` setter shaped like `setClassId`. An unrecognised or null type is ignored. Once the view is initialised, a type equal to the current one is also ignored. Otherwise it stores the index and sets `mTypeSet`. If `mInitCompleted` is true, it resets `page` to 1 and refetches with the stored `searchParam`. Setting `mTypeSet` matters: `initData` only reads `ARG_PAGE_TYPE` when that flag is false. A type set before the view exists therefore survives `initData` and is used by the first fetch, exactly as `mClassIdSet` does for the class id.

To avoid a second copy of the five string comparisons, I move them into a private `typeIndexOf` helper placed next to `getmType`, its inverse. It returns -1 for anything it does not know. `setRefreshData` then assigns `mType` only when the index is non-negative. That keeps its documented behaviour: "movie" gives 2, and null or an unknown string leaves `mType` unchanged. It does not start flagging `mTypeSet`, because its behaviour should not change. Extending `getmType`'s else-if chain or adding constants would touch more than this feature needs.

On edge cases, the "unchanged" shortcut applies only after initialisation. Before that, `mType` still holds its default 0 rather than the argument value, so `setType("pic_gif")` must still be stored and flagged, or `initData` would replace it with the bundle's type. Like the other setters, it relies on `initData` running right after `initView`, because `getData` needs `mActivity`. The setter resets `page` but leaves the list alone; the first-page response in `getData` clears it.

For example, take an initialised fragment with `mType` 1. Calling `setType("movie")` sets `mType` to 2, `page` to 1, and requests page 1 with the same class id, keyword and sort. Calling `setType("video")` changes nothing and sends no request. Before initialisation, `setType("gif")` only stores 4 and sets `mTypeSet`. `initData` then keeps 4 even if the arguments carried type 1. Tests should pin down these three cases, plus the fact that `setRefreshData` still maps all five strings as before and ignores null.

@@ -148,19 +148,30 @@
         this.class_id = class_id;
         this.searchParam = listId;
         page = 1;
-        if ("pic_gif".equals(type)) {
-            mType = 0;
-        } else if ("pic_gif_movie".equals(type)) {
-            mType = 1;
-        } else if ("movie".equals(type)) {
-            mType = 2;
-        } else if ("pic".equals(type)) {
-            mType = 3;
-        } else if ("gif".equals(type)) {
-            mType = 4;
+        int typeIndex = typeIndexOf(type);
+        if (typeIndex >= 0) {
+            mType = typeIndex;
         }
 
         getData(searchParam, page);
+    }
+
+    /**
+     * Switches only the media filter, keeping class id, keyword and sort. An unrecognised or null
+     * type is ignored, as is an unchanged one once the view exists. Before initView it is only
+     * stored and flagged, so initData keeps it and the first fetch uses it.
+     */
+    public void setType(String type) {
+        int typeIndex = typeIndexOf(type);
+        if (typeIndex < 0 || (mInitCompleted && typeIndex == mType)) {
+            return;
+        }
+        mType = typeIndex;
+        mTypeSet = true;
+        if (mInitCompleted) {
+            page = 1;
+            getData(searchParam, page);
+        }
     }
 
     /**
@@ -222,6 +233,25 @@
             return "gif";
         }
         return "pic_gif_movie";
+    }
+
+    /**
+     * Inverse of getmType: maps a media type string to its filter index, or -1 for an
+     * unrecognised or null type.
+     */
+    private int typeIndexOf(String type) {
+        if ("pic_gif".equals(type)) {
+            return 0;
+        } else if ("pic_gif_movie".equals(type)) {
+            return 1;
+        } else if ("movie".equals(type)) {
+            return 2;
+        } else if ("pic".equals(type)) {
+            return 3;
+        } else if ("gif".equals(type)) {
+            return 4;
+        }
+        return -1;
     }
 
     public void setScTop() {
